Once GCM hands the app a registration id, that id is thrown away if the backend call fails or the backend does not answer with an OK. On the next start the app asks GCM for a brand-new id, with up to five attempts and exponential sleeps, even though it already had a valid one. The app should remember an id it got from GCM for the current app version until the backend confirms it, and on later starts only resend that id. An app update must still force a fresh registration.

Today the registration flow has only one persistent state, "confirmed". `registerGooglePlayServices` reads `getGCMRegistrationId`, which returns the id stored under `gcm_registration_id` only when the stored `gcm_app_version` matches the current version code. An empty result starts `registerInBackground`. That task loops up to `MAX_ATTEMPTS` times around `gcm.register(Constants.GCM_SENDER_ID)`, sleeping 2000, 4000, 8000 ms and so on between failures. After that it calls `sendRegistrationIdToBackend`. The id reaches the preferences only in `onHttpResponse`, when the response is successful and `wasOk()` is true.

The gap is in between. If the HTTP call fails, the backend replies with a non-OK result, or `sendRegistrationIdToBackend` throws while encoding, the id that GCM returned exists only in the `gcmRegistrationId` field. When the process dies it is gone. The comment in the catch block of `sendRegistrationIdToBackend` states this outright: any failure leaves the id unstored, so the next start registers again. Every start after a backend failure therefore goes back to GCM. In the worst case that means five network attempts and about a minute of sleeping on a worker thread, all to get an id the device effectively already had.

Here is a concrete case. Suppose the version code is 12, GCM returns "abc", and the backend is unreachable. Today nothing is written. On the next start `getGCMRegistrationId` logs "Registration not found", returns "", and `registerInBackground` runs again from scratch. After the change, "abc" is written together with version 12 under two new preference keys before the backend is contacted. On the next start the confirmed lookup still returns "". The pending lookup now returns "abc", so only the backend call is repeated and GCM is not asked at all. If the app has meanwhile been updated to version 13, the pending version 12 does not match, the pending lookup returns "", and a full registration runs as before. This keeps the existing rule that an update forces a new id.

I thought about reusing the existing keys and adding a flag for "confirmed by backend". That would change the meaning of data already on devices: an existing install has an id under `gcm_registration_id` and no flag, and the new code would have to guess what an absent flag means. I don't want to touch a stored format that installed apps rely on. So the existing two keys keep exactly their current meaning, an id the backend accepted for a given version, and the pending state lives under two separate new keys, `gcm_pending_registration_id` and `gcm_pending_app_version`. Old data reads the same as it does today, and a device that never had a pending id sees an empty string and falls through to the old behaviour.

`getGCMRegistrationId` stays as it is, log lines included, because it still answers the "confirmed" question. A sibling `getPendingRegistrationId` does the same version check against the pending keys. It logs its own messages so the two states can be told apart in the log. A pending id from another version is treated as absent, not deleted. It will be overwritten by the next successful registration anyway, and deleting it would just add another write.

The pending id has to be written in `doInBackground`, right after the retry loop and before `sendRegistrationIdToBackend`. It goes inside the existing `!CommonUtil.isEmpty(gcmRegistrationId)` check, so a run where every attempt failed writes nothing. When the loop fails, the field is still the "" left by `registerGooglePlayServices`, so the check behaves as it does now. Because this runs on the worker thread, using `commit()` for the pending write is consistent with `storeRegistrationId` and does not block the UI.

For the resend path I want the backend call to run with the same threading as today. `sendRegistrationIdToBackend` is currently only ever called from `doInBackground`. I have not checked whether `HttpUtil.submitHttpRequest` is asynchronous itself, so calling it from the main thread is a risk I would rather not take. A small separate `AsyncTask` that only calls `sendRegistrationIdToBackend` and logs a line in `onPostExecute` keeps that property. It avoids pushing a "skip GCM" branch into the registration task and its retry loop, which would make that loop harder to read.

In `registerGooglePlayServices` the decision grows from two cases to three. If there is a confirmed id, nothing happens, exactly as now. If there is a pending id, the field is set to it and the resend task starts. Otherwise `registerInBackground` runs. Setting the field matters because `onHttpResponse` still uses it as a fallback.

Promotion happens in `onHttpResponse`. Today it stores `this.gcmRegistrationId`, a field written from the worker thread. Since the id is now persisted just before it is sent, the handler reads the pending id back from the preferences and stores that. It falls back to the field only if the pending lookup comes back empty, which can happen for a version mismatch or when an earlier confirmation has already cleared the pending keys. `storeRegistrationId` then writes the confirmed keys as before and also removes both pending keys in the same editor and the same `commit()`. That way a confirmed id never sits next to a stale pending copy that a later start might resend.

A non-OK or failed response leaves the pending id in place, and that is the point of the change. The error branch in `onHttpResponse` still only logs. The `wasOk()` false case still stores nothing. A failure inside `sendRegistrationIdToBackend` is still only logged, but it now leaves the id pending rather than lost, so that comment needs rewording. The same goes for the class comment that says the id is persisted only after confirmation, and for the comment in `doInBackground` that says `onHttpResponse` persists the field. The comment at the top of the `HTTP_REQUEST_PUSH_REGISTRATION` case also has to describe the new source of the id.

There are some edge cases to check. If the backend keeps rejecting the id, every start resends the same id with one HTTP call instead of running a GCM registration plus an HTTP call. That is strictly cheaper, and the behaviour seen from outside does not change. If GCM's id is later invalidated while still pending, nothing in this class can tell. The same is already true today for a confirmed id, and the version-change rule covers the common case. The singleton is not synchronized, and two quick calls to `registerGooglePlayServices` can still start two tasks, just as they can today. I am not addressing that here.

`HomeActivity` keeps calling `getInstance(...).registerGooglePlayServices(this)` with no change in signature. The push test that resets `singleton` by reflection keeps working because that field is untouched. No public name changes, and the request sent to the backend keeps the same parameters and encoding.

A test should pin down a few things. With no stored data, a successful GCM registration writes the pending keys before the backend call. A successful, OK response moves the id to `gcm_registration_id` with the current version and clears both pending keys. A failed or non-OK response leaves the pending keys untouched. A second `registerGooglePlayServices` with a pending id for the current version triggers a backend call and no `gcm.register`. A pending id recorded under a different version code leads to a fresh registration. Existing devices that only have the confirmed keys must see no new network activity at all.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Registers the device with GCM once per app version and sends the id to the backend. The id
-	 * is persisted only after the backend confirms it.
+	 * is kept as pending as soon as GCM returns it and is stored as registered only after the
+	 * backend confirms it; a pending id is sent again on the next start without a new GCM call.
 	 */
 	private final static String LOG_TAG = "GCM-UTIL";
 	/**
@@ -43,6 +44,12 @@
 	 * registration.
 	 */
 	private static final String PREFERENCES_PROPERTY_APP_VERSION = "gcm_app_version";
+	/**
+	 * Id returned by GCM but not yet confirmed by the backend, with the build that obtained it.
+	 * Kept apart from the confirmed id so that data already stored keeps its meaning.
+	 */
+	private static final String PREFERENCES_PROPERTY_PENDING_REG_ID = "gcm_pending_registration_id";
+	private static final String PREFERENCES_PROPERTY_PENDING_APP_VERSION = "gcm_pending_app_version";
 	/**
 	 * Call code that routes the backend reply in onHttpResponse.
 	 */
@@ -82,10 +89,18 @@
 		if(checkGooglePlayServices(callingActivity)) {
 			// Controlla se l'app è  già  registrata
 			this.gcmRegistrationId = getGCMRegistrationId();
-			// Starts a new registration only when there is no stored id for the current app
-			// version.
+			// Starts a new registration only when there is no id for the current app version,
+			// neither confirmed by the backend nor still waiting for its confirmation.
 			if(CommonUtil.isEmpty(this.gcmRegistrationId)) {
-				registerInBackground();
+				String pendingRegistrationId = getPendingRegistrationId();
+				if(CommonUtil.isEmpty(pendingRegistrationId)) {
+					registerInBackground();
+				}
+				else {
+					// GCM ha già fornito un ID non ancora confermato dal backend: lo reinvia
+					this.gcmRegistrationId = pendingRegistrationId;
+					resendInBackground(pendingRegistrationId);
+				}
 			}
 		} 
 		else {
@@ -151,6 +166,27 @@
 	}
 
 	/**
+	 * Ottiene l'ID di registrazione GCM ricevuto ma non ancora confermato dal backend
+	 * @return ID di registrazione in attesa oppure una stringa vuota
+	 */
+	private String getPendingRegistrationId() {
+		SharedPreferences prefs = getGCMPreferences();
+		String pendingId = prefs.getString(PREFERENCES_PROPERTY_PENDING_REG_ID, "");
+		if (CommonUtil.isEmpty(pendingId)) {
+			return "";
+		}
+		// Un ID ottenuto da un'altra versione dell'app non viene reinviato
+		int pendingVersion = prefs.getInt(PREFERENCES_PROPERTY_PENDING_APP_VERSION, Integer.MIN_VALUE);
+		int currentVersion = CommonUtil.getAppVersionCode(this.applicationContext);
+		if (pendingVersion != currentVersion) {
+			Log.i(LOG_TAG, "Pending registration belongs to another app version");
+			return "";
+		}
+		Log.i(LOG_TAG, "Pending registration found");
+		return pendingId;
+	}
+
+	/**
 	 * Effettua l'auto-registrazione GCM in un thread secondario
 	 */
 	private void registerInBackground() {
@@ -175,7 +211,7 @@
 							gcm = GoogleCloudMessaging.getInstance(applicationContext);
 						}
 						// Only IOException is retried. The id is written to the field from the
-						// worker thread, and onHttpResponse later persists that field.
+						// worker thread and persisted as pending before it is sent.
 						gcmRegistrationId = gcm.register(Constants.GCM_SENDER_ID);
 						msg = "Device registered, registration ID = " + gcmRegistrationId;
 						break;
@@ -197,9 +233,33 @@
 
 				// Invia l'ID di registrazione al server del backend, se la registrazione è riuscita
 				if (!CommonUtil.isEmpty(gcmRegistrationId)) {
+					// Persists the id before contacting the backend, so a failed send can be
+					// repeated on the next start without asking GCM for a new id.
+					storePendingRegistrationId(gcmRegistrationId);
 					sendRegistrationIdToBackend(gcmRegistrationId);
 				}
 				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				Log.i(LOG_TAG, result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reinvia al backend, in un thread secondario, un ID di registrazione già ottenuto da GCM
+	 * @param pendingRegistrationId ID di registrazione in attesa di conferma
+	 */
+	private void resendInBackground(final String pendingRegistrationId) {
+		// Runs on a worker thread like registerInBackground, so the backend call keeps the same
+		// threading, but no new id is requested from GCM.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				sendRegistrationIdToBackend(pendingRegistrationId);
+				return "Pending registration ID resent = " + pendingRegistrationId;
 			}
 
 			@Override
@@ -231,7 +291,7 @@
 			Log.i(LOG_TAG, "Registration sent to server: " + gcmRegistrationId);
 		} 
 		catch (Exception e) {
-			// Any failure here leaves the id unstored, so the next start registers again.
+			// Any failure here leaves the id pending, so the next start sends it again.
 			Log.e(LOG_TAG, this.applicationContext.getString(R.string.log_generic_http_error, e.getMessage()), e);
 		}
 	}
@@ -247,7 +307,25 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PREFERENCES_PROPERTY_REG_ID, gcmRegistrationId);
 		editor.putInt(PREFERENCES_PROPERTY_APP_VERSION, appVersion);
+		// The confirmed id replaces the pending one in the same write.
+		editor.remove(PREFERENCES_PROPERTY_PENDING_REG_ID);
+		editor.remove(PREFERENCES_PROPERTY_PENDING_APP_VERSION);
 		// commit writes synchronously and blocks the calling thread.
+		editor.commit();
+	}
+
+	/**
+	 * Conserva l'ID ricevuto da GCM in attesa della conferma del backend
+	 * @param pendingRegistrationId ID di registrazione GCM non ancora confermato
+	 */
+	private void storePendingRegistrationId(String pendingRegistrationId) {
+		SharedPreferences prefs = getGCMPreferences();
+		int appVersion = CommonUtil.getAppVersionCode(this.applicationContext);
+		Log.i(LOG_TAG, "Saving pending regId on app version " + appVersion);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREFERENCES_PROPERTY_PENDING_REG_ID, pendingRegistrationId);
+		editor.putInt(PREFERENCES_PROPERTY_PENDING_APP_VERSION, appVersion);
+		// Called from the worker thread, so the synchronous commit does not block the UI.
 		editor.commit();
 	}
 
@@ -267,15 +345,19 @@
 		switch (callCode) {
 
 		case HTTP_REQUEST_PUSH_REGISTRATION:
-			// Stores the field value set by the last registration. The response content is only
-			// used for its OK flag.
+			// Stores the pending id persisted before the send, falling back to the field. The
+			// response content is only used for its OK flag.
 			if(serverResponse.wasSuccessful()) {
 				try {
 					// La risposta è  stata ricevuta correttamente
 					JSONObjectResponse response = serverResponse.getContent();
 					if(response.wasOk()) {
 						// Il backend ha dato l'OK: la registrazione viene conservata sul dispositivo
-						storeRegistrationId(this.gcmRegistrationId);
+						String confirmedId = getPendingRegistrationId();
+						if(CommonUtil.isEmpty(confirmedId)) {
+							confirmedId = this.gcmRegistrationId;
+						}
+						storeRegistrationId(confirmedId);
 					}
 				} 
 				catch (Exception e) {
